A record search can only narrow: every column in the search map is a further condition, so a client cannot ask for records where the city is Brno or the status is NEW. It has to run separate searches and merge the pages itself, which breaks start, count and ordering. Let a search map carry such alternatives under the key `$or`, as a list of search maps. Answer 400 for malformed alternatives. Existing searches must behave as before.

Today findRecords walks the search map and treats every key as a column name: it looks the key up on securedType and throws a ResponseException with status 400 when there is no such column. Everything found goes into one NmeSearchParameters built with the no-argument constructor, which probably joins its parameters with AND. The map therefore has no way to say that either of two different columns may match. A client merging two separate searches cannot page properly either, because start and count apply to each search on its own.

I let the key `$or` hold a list of search maps, each converted by the same rules as the outer map. For that the conversion has to be callable on a nested map, so I move the loop into a private convertSearch and leave findRecords with securing the entity, converting and querying. Its signature stays, which matters because InstanceController calls it from two places. A separate search method for alternatives would need its own route through the controller and could not combine alternatives with ordinary conditions. Because the same securedType is handed down, an unknown column inside an alternative gets the same 400 as one at the top. An alternative may also contain `$or` itself.

Take {"$or": [{"city": "Brno"}, {"status": "NEW"}]} on an entity with both columns. At present the lookup of `$or` returns null and the answer is 400 with "Cannot find column '$or'". Afterwards the outer parameters receive one OR group with two members, one for the city and one for the status. With "country": "CZ" next to `$or`, the outer parameters hold both the country condition and the group. A map such as {"city": "Brno"} never enters the new branch, and it is converted as it is today.

The lookup still comes first, and `$or` is special only when no column by that name is found, so an entity that really has such a column keeps its meaning. The risky inputs are empty ones. An alternative without any condition would either match everything or vanish, depending on how the engine treats an empty nested group, and neither is what a client means. So I reject a value that is not a list, an empty list, a member that is not a map, and a map whose values are all empty lists; allMatch is true for an empty map, so {} falls under the same check. The only difference for a request with a malformed `$or` is the message: {"$or": "x"} still gets 400, but with a text about the expected list.

A test should pin down the two-column example, the same with an extra condition beside it, a nested `$or`, and an unknown column inside an alternative. It should also check 400 for "x", [], [{}] and [{"city": []}]. That the engine accepts AND groups inside an OR group is something I infer from the parameter type, so one test should run against real records. The class comment describes the search map as columns only, so it has to mention the new key.

@@ -1,7 +1,8 @@
 /*
  * Serves REST requests on instance entities: lookup of entities and source systems, secured
  * searches, and writes of record trees. Searches take a map of column names to one value or a list
- * of values and build search parameters from it. updateExecute runs a write as a synchronous task
+ * of values and build search parameters from it; the key "$or" holds a list of alternative search
+ * maps, of which at least one has to match. updateExecute runs a write as a synchronous task
  * on the engine's task executor. Inside that task, prepareRecord hands the input to a
  * WriterBundle, the helper for one entity type, which creates or updates records, follows nested
  * relationships and queues changed records on its writer. All bundles of one call share a map
@@ -101,11 +102,23 @@
         // this identity cannot see is reported as unknown with status 400.
         INmeInstanceEntity securedType = engine.getSecurity().secureEntity(entity, identity);
 
+        NmeSearchParameters convertedSearch = convertSearch(search, securedType);
+
+        return transaction.getInstanceAccessor(entity).findInstanceRecords(convertedSearch, start, count, orderBy);
+    }
+
+    private NmeSearchParameters convertSearch(Map<String, ?> search, INmeInstanceEntity securedType) throws NmeException {
         NmeSearchParameters convertedSearch = new NmeSearchParameters();
 
         for (Map.Entry<String, ?> searchEntry : search.entrySet()) {
             String name = searchEntry.getKey();
             INmeInstanceColumn column = securedType.getColumnByName(name);
+
+            // a real column of that name takes precedence over the special key
+            if (column == null && "$or".equals(name)) {
+                convertedSearch.addParameter(convertAlternatives(name, searchEntry.getValue(), securedType));
+                continue;
+            }
 
             if (column == null) throw new ResponseException("Cannot find column '" + name + "'", HttpStatus.BAD_REQUEST);
 
@@ -126,7 +139,25 @@
             }
         }
 
-        return transaction.getInstanceAccessor(entity).findInstanceRecords(convertedSearch, start, count, orderBy);
+        return convertedSearch;
+    }
+
+    @SuppressWarnings("unchecked")
+    private NmeSearchParameters convertAlternatives(String key, Object value, INmeInstanceEntity securedType) throws NmeException {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            throw new ResponseException("Search key '" + key + "' requires a non-empty list of search maps", HttpStatus.BAD_REQUEST);
+        }
+
+        NmeSearchParameters alternatives = new NmeSearchParameters(NmeLogicalOperator.OR);
+        for (Object alternative : (List<?>) value) {
+            // An alternative without any condition is rejected; allMatch also holds for an empty map.
+            if (!(alternative instanceof Map) || ((Map<String, ?>) alternative).values().stream()
+                    .allMatch(v -> v instanceof List && ((List<?>) v).isEmpty())) {
+                throw new ResponseException("Every alternative in '" + key + "' must be a search map with a condition", HttpStatus.BAD_REQUEST);
+            }
+            alternatives.addParameter(convertSearch((Map<String, ?>) alternative, securedType));
+        }
+        return alternatives;
     }
 
     public INmeInstanceEntity findEntity(String name) {
